Callers that hold only an attribute's class identifier have no direct way to get its full attribute definition. They must first resolve the name with getAttributeName and then look it up again. The entity should return the definition for a class identifier in one call.

The entity keeps three maps built from the definition file. mAttributes maps an attribute name to its definition. mAttributeClasses maps an attribute's class name to that attribute's name. Only getAttributeName reads the class map: it checks that the identifier is a recorded key, fetches the definition through getAttributeDefinition and returns just its name. A caller that wants the type, options or anything else on the definition throws that object away and then makes a second lookup by name. The class-to-definition step the entity already performs internally is not available to callers.

I want a public lookup that returns the PlmAttributeDefinition for a class identifier, and I want getAttributeName to build on it. Then both paths share one resolution rule. The alternative is to keep a fourth map from class name to definition. That would need its own upkeep whenever a duplicate name or duplicate class replaces an earlier entry, and it could drift from mAttributes. Going through the existing class-to-name map and then getAttributeDefinition keeps the current replacement rules exactly. The comment on mAttributeClasses says it exists "for lookup in getAttributeName", so that comment needs to name the new lookup as well.

For edge cases, an identifier that is not a recorded class name still yields null, in both the new lookup and getAttributeName. Entities from the bypass constructor never fill mAttributeClasses. So the new lookup returns null for them rather than creating a definition on demand, which matches what getAttributeName does today. getAttributeName must keep returning the same strings. A test should pin three things: a class identifier resolves to the same instance that getAttributeDefinition returns for its name, unknown identifiers give null, and a bypass entity gives null.

For example, take a file entry with attribute name "Number" and class "1001". Today getAttributeName("1001") returns "Number", and the caller then needs getAttributeDefinition("Number") to reach the definition. With the change, getAttributeDefinitionByClass("1001") returns that definition directly, and getAttributeName("1001") still returns "Number". For "9999", both return null, as getAttributeName does now.

@@ -34,7 +34,8 @@
 	 */
 	private Map <String, PlmAttributeDefinition> mAttributes = new LinkedHashMap<String, PlmAttributeDefinition>();
 	/**
-	 * Maps an attribute's class name to the attribute's name, for lookup in getAttributeName.
+	 * Maps an attribute's class name to the attribute's name, for lookup in
+	 * getAttributeDefinitionByClass and getAttributeName.
 	 */
 	private Map <String, String> mAttributeClasses = new LinkedHashMap<String, String>();
 	private Map <String, PlmOptionDefinition> mOptions = new LinkedHashMap<String, PlmOptionDefinition>();
@@ -199,21 +200,33 @@
 	}
 	
 	/**
+	 * To return an attribute definition by using an attribute class identifier
+	 * @param identifier - attribute class identifier
+	 * @return PlmAttributeDefinition Object, or null if unknown
+	 */
+	public PlmAttributeDefinition getAttributeDefinitionByClass(String identifier)
+	{
+		// Only class names recorded from the definition file resolve; any other identifier gives
+		// null.
+		if(mAttributeClasses.containsKey(identifier))
+		{
+			return getAttributeDefinition(mAttributeClasses.get(identifier));
+		}
+		
+		return null;
+	}
+	
+	/**
 	 *To get the attribute name of the given attribute class
 	 * @param identifier - attribute class identifier
 	 * @return String - attribute name, or null if unknown
 	 */
 	public String getAttributeName(String identifier)
 	{
-		// Only class names recorded from the definition file resolve; any other identifier gives
-		// null.
-		if(mAttributeClasses.containsKey(identifier))
-		{
-			PlmAttributeDefinition attributeDefinition = getAttributeDefinition(mAttributeClasses.get(identifier));
-			
-			if(attributeDefinition != null)
-				return attributeDefinition.getName();
-		}
+		PlmAttributeDefinition attributeDefinition = getAttributeDefinitionByClass(identifier);
+		
+		if(attributeDefinition != null)
+			return attributeDefinition.getName();
 		
 		return null;
 	}
